The application start and terminate events are always reported under the simple class name of the running application subclass. Apps have no way to report a readable or stable name, such as a product name, without misusing the class name. Each event also works out the name on its own, so the start and terminate events are not guaranteed to match. Please let an application choose the reported name. Apps that choose nothing should behave exactly as today. A missing or blank choice should fall back to the current class name, and both lifecycle events should always carry the same name.

Today `onCreate` configures the collector, fetches the `CalnenixDataCollector` instance and calls `onApplicationStart` with `this.getClass().getSimpleName()`. `onTerminate` calls `onApplicationTerminate` with the same expression, computed a second time. The comment next to the start call explains the choice: `getClass()` gives the runtime type, so a subclass named MyApp is reported as "MyApp". That is a reasonable default, but it is the only option. The reported name is tied to whatever the Java class happens to be called. An app that wants events labelled with something meaningful to the people reading the data cannot do that without renaming its class.

The class already works as a base that applications extend. Its javadoc says so, and the known subclasses (AndroidExampleApp, OverrideApp, ServerApp) all override `onCreate` and call `super.onCreate()`. So the natural extension point is a protected method that subclasses can override. I will add `getApplicationName()`, which by default returns `this.getClass().getSimpleName()`, so every existing subclass keeps reporting exactly what it reports now. This method is the one new name users must know, so the class javadoc gets a short paragraph that points to it.

I considered a setter or a constructor argument instead. A setter would have to be called before `super.onCreate()`, and a subclass would find that order easy to get wrong. Application subclasses are built by the platform, so a constructor argument does not fit either. An overridable getter fits the existing pattern of subclasses overriding lifecycle methods.

The second issue is consistency. If the name were worked out from an overridable method in both `onCreate` and `onTerminate`, an override that depends on mutable state could give different names for the start and terminate events of the same run. I will resolve the name once in `onCreate`, store it in a private field `reportedName`, and pass that field to both `onApplicationStart` and `onApplicationTerminate`. `onTerminate` already relies on `onCreate` having run, because `wtEvent` is only assigned there. Its comment will be updated to say that `reportedName` has the same requirement, so no new precondition is introduced.

The name is resolved after `super.onCreate()` and after `CalnenixConfigurator.ConfigureDC(this)`. An override can therefore use application resources, and the start event is still sent after configuration, as before. The resolution sits outside the try block, just like the existing `ConfigureDC` and `getInstance` calls. An exception thrown by an override is not an `IllegalCalnenixParameterValueException` and would not have been caught in any case.

For edge cases, an override might return null or a blank string, for example when it reads a label that is not set. Passing that to `onApplicationStart` could well make the collector throw `IllegalCalnenixParameterValueException`. The existing catch block would then log the error and drop the start event. Rather than lose the event, a private `resolveApplicationName()` will fall back to `getClass().getSimpleName()` when the override returns null or a string that trims to empty. A non-blank result is passed through untouched, surrounding spaces included, so the library does not quietly rewrite a name the app chose on purpose.

Here are some examples. AndroidExampleApp does not override `getApplicationName()`. Under the present lines, both events carry "AndroidExampleApp". Under the new lines, `getApplicationName()` returns "AndroidExampleApp", that is stored in `reportedName`, and both events carry "AndroidExampleApp" again, so nothing changes. Now take a subclass whose override returns "Field Survey". Today it would report its class name. With the change, both `onApplicationStart` and `onApplicationTerminate` receive "Field Survey". If that override returned "   " instead, the fallback would apply and the class's simple name would be reported.

The comment in `onCreate` about `getClass()` would become incomplete, so I will reword it to say that the runtime type is reported unless `getApplicationName` is overridden. The class-level javadoc currently says the class publicly exposes two methods. That stays true, because the new hook is protected. I will add a sentence about overriding it rather than change that statement. The collector calls, their null second argument, the log messages and the order of `super.onTerminate()` all stay as they are.

A test should pin down three things. First, a subclass without an override reports its simple class name on both events. Second, an overriding subclass such as OverrideApp, given an override, reports the custom name on both events. Third, a null or blank override falls back to the class name instead of producing a logged error. It would also be worth checking that the terminate event uses the name captured at start, even if the override would return something different later.

@@ -24,13 +24,20 @@
  *
  * The CalnenixApplication class publicly exposes two methods, onCreate and onTerminate, and it
  * is recommended that all implementing applications invoke these methods from their application
- * instances onCreate and onTerminate methods, respectively.
+ * instances onCreate and onTerminate methods, respectively. <br><br>
+ *
+ * By default the application start and terminate events are reported under the simple name of
+ * the runtime application class. Applications that want to report a different, stable name can
+ * override getApplicationName.
  *
  */
 public class CalnenixApplication extends Application
 {
 
 	protected CalnenixDataCollector wtEvent;
+
+	/** Name reported with the start event, reused for the terminate event. */
+	private String reportedName;
 
 	/**
 	 * Called as part of the application lifecycle. Performs critical configuration and initialization information.
@@ -45,11 +52,13 @@
 		CalnenixConfigurator.ConfigureDC(this);
 
 		wtEvent = CalnenixDataCollector.getInstance();
+        // The name is resolved once here so the terminate event reports the same value.
+        reportedName = resolveApplicationName();
         try
         {
-            // getClass() gives the runtime type, so a subclass such as MyApp is reported as
-            // "MyApp", not "CalnenixApplication".
-            wtEvent.onApplicationStart(this.getClass().getSimpleName(), null);
+            // Unless getApplicationName is overridden, getClass() gives the runtime type, so a
+            // subclass such as MyApp is reported as "MyApp", not "CalnenixApplication".
+            wtEvent.onApplicationStart(reportedName, null);
         }
         catch (IllegalCalnenixParameterValueException e)
         {
@@ -64,8 +73,8 @@
     {
         try
         {
-            // wtEvent is assigned only in onCreate, which must have run first.
-            wtEvent.onApplicationTerminate(this.getClass().getSimpleName(), null);
+            // wtEvent and reportedName are assigned only in onCreate, which must have run first.
+            wtEvent.onApplicationTerminate(reportedName, null);
         }
         catch (IllegalCalnenixParameterValueException e)
         {
@@ -75,4 +84,27 @@
         // The terminate event is sent before the parent's teardown.
         super.onTerminate();
     }
+
+    /**
+     * Returns the name under which the application start and terminate events are recorded.
+     * Derived classes may override this method to report a stable, readable name instead of the
+     * class name. It is called once, from onCreate, after CalnenixConfigurator.ConfigureDC has run.
+     * A null or blank result falls back to the simple name of the runtime class.
+     *
+     * @return the application name to report
+     */
+    protected String getApplicationName()
+    {
+        return this.getClass().getSimpleName();
+    }
+
+    private String resolveApplicationName()
+    {
+        String name = getApplicationName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return this.getClass().getSimpleName();
+        }
+        return name;
+    }
 }
